The drop tests only gather which items ever appear across 300 kills. Two of them are named for drops that come "on some deaths", yet nothing checks that a kill can end with no drop at all, so a mob that drops its item on every death still passes. Nothing stops one kill from dropping the same item twice as separate entities either. The tests should also check how many drops each kill gives: the feather and scale mobs must sometimes leave nothing and never more than one item, and the boss must never repeat an item within one kill.

Today the helper that drives the drop tests kills a mob 300 times and collects every item it sees into a single set. Inside the loop it checks that each ItemEntity holds a stack of exactly one and sits at x 5.5, then adds its item to the set. Afterwards only the set survives, so each test can ask just one question: which items ever appeared?

That one question cannot tell apart behaviours the test names promise to tell apart. The Artropeus and Uydactilus tests are called "drops a feather on some deaths" and "drops a scale on some deaths". The set comparison passes whether the feather comes on every kill, on some of them, or twice in a single kill as two separate entities. The stack-size check rules out one entity carrying two feathers, but not two entities each carrying one. So the word "some" in those names has no check behind it, and neither does the claim that each kill gives at most one.

The boss test has a similar gap. Its comment says each drop is checked on its own, so a kill giving both items is fine. What nothing checks is that a kill never gives the same item twice, for example two mystic ingots. The set of items seen would still be exactly the ingot and the diamond.

The cause is that the per-kill structure gets lost in the loop. The helper flattens all 300 kill results into one set, so the size of each kill's drop list is never looked at. The fix is to keep a little of that per-kill information: the fewest drops any single kill gave, the most any kill gave, and whether any kill repeated an item.

I considered keeping the old set-returning method and adding a second loop for counts, but that would double the number of kills, and the comment on the loop already explains that 300 kills is the budget the 1 percent reasoning rests on. One pass that records everything is simpler. So the helper turns into one that returns a small record holding the set, the fewest count and the most count. A record fits the purpose: it is private to the test class, it only carries three values, and its accessors read naturally in the assertions. The method is private, so renaming it breaks nothing outside the class. Its only callers are the three drop tests, and those change along with it.

The repeated-item check differs from the other two because it applies to every mob the helper runs, just like the stack-size and x checks. So it belongs inside the loop next to them, not in the record. For each kill I build a fresh set and assert that adding each dropped item to it returns true; a false return means the kill produced that item twice. The per-kill set is then merged into the overall set, which gives the same result as adding each item directly.

For fewest and most I start fewest at Integer.MAX_VALUE and most at 0, and after each kill take the min and max with the size of that kill's drop list. After 300 kills fewest is a real count, since the loop always runs at least once. If an assertion fails early the method never returns, which matches the existing "up to 300 mobs" wording, so that wording stays.

For the two single-item mobs the tests then assert that fewest equals 0 and most equals 1. With one item in the seen set and the per-kill no-repeat check, most cannot exceed 1 anyway, and it is at least 1 because the set is not empty. So the most assertion is partly redundant, but it states the "at most one per death" rule directly where a reader looks for it, and costs nothing. The fewest assertion is the real addition: it makes "some deaths" mean that at least one death left nothing.

Some examples. Suppose the Artropeus procedure dropped a feather on every death. The old helper returns a set holding only the feather, and the test passes. The new helper returns that set with fewest 1 and most 1, and the assertion that fewest is 0 fails. Now suppose a kill spawned two feather entities of one item each. Both pass the stack-size and x checks, so the old test still passes, but the second add to the per-kill set returns false and the new helper fails on that kill.

There is a probability side to the fewest check, the mirror of the one the loop comment already describes. If a drop came with, say, 99 percent chance, all 300 kills would drop it with probability 0.99^300, about 0.049, and the test would wrongly fail. That is the same risk the existing comment accepts in the other direction, so the new assertion needs no extra allowance. I mention it in the comment beside the assertion so the two bounds read as a pair.

The boss test keeps its set assertion, now read from the record, and gains nothing beyond the per-kill no-repeat check the helper applies. I deliberately assert neither fewest nor most there. Whether the boss can die with no drop, or always gives both items, depends on roll chances these tests do not fix, and the comment already says a kill giving both items passes as well as kills giving one. Its comment gets one more clause saying no kill may give either item twice. The Slime Drop tests do not use the helper and stay as they are. Moving them onto it would add the stack-size and x checks to that drop, which is a different question.

Finally the file header describes what the helper gathers and checks, so it gets a sentence saying that the helper also tracks the fewest and most drops per kill and rejects a kill that repeats an item. Likewise the doc comment on the helper now says it returns the range of drops per kill. Nothing else in the class depends on the old return type.

@@ -2,7 +2,9 @@
  * Kills mobs in new levels with a single damage source and inspects the ItemEntity objects left
  * behind. dropsOver300Kills repeats killOne 300 times and gathers the set of items seen, so each
  * drop test asserts exactly which items can appear. Along the way it also checks that every drop
- * is a single item at x 5.5. The Slime Drop tests cover which damage it refuses, the effect it
+ * is a single item at x 5.5, that no kill gives the same item twice, and it records the fewest and
+ * most drops any one kill gave, so "some deaths" can be told from "every death". The Slime Drop
+ * tests cover which damage it refuses, the effect it
  * still gets from any hit, and its one drop on every death.
  */
 package net.mcreator.atinatomodreturn.procedures;
@@ -45,6 +47,10 @@
 		StandInLauncher.launch();
 	}
 
+	/** What the kills left: every item seen, and the fewest and most drops any single kill gave. */
+	private record DropTally(Set<Item> seen, int fewest, int most) {
+	}
+
 	/** Kills a fresh mob of the type in a fresh level and returns the items lying there afterwards. */
 	private static List<ItemEntity> killOne(EntityType<? extends LivingEntity> type) {
 		ServerLevel level = new ServerLevel();
@@ -58,39 +64,62 @@
 		return level.m_8583_().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
 	}
 
-	/** Kills up to 300 mobs; returns every item seen dropped, checking each drop's stack size and place. */
-	private static Set<Item> dropsOver300Kills(EntityType<? extends LivingEntity> type) {
+	/**
+	 * Kills up to 300 mobs; returns every item seen dropped and the range of drops per kill, checking
+	 * each drop's stack size and place and that no kill repeats an item.
+	 */
+	private static DropTally tallyOver300Kills(EntityType<? extends LivingEntity> type) {
 		Set<Item> seen = new HashSet<>();
+		int fewest = Integer.MAX_VALUE;
+		int most = 0;
 		// A drop must show up at least once in 300 kills, and no other item may ever appear. An
 		// item dropping with 1 percent chance is missed in all 300 kills with probability
 		// 0.99^300, about 0.049.
 		for (int i = 0; i < 300; i++) {
-			for (ItemEntity drop : killOne(type)) {
+			List<ItemEntity> drops = killOne(type);
+			// Each item has one roll per death, so one kill may never give the same item twice,
+			// not even as two separate entities of one item each.
+			Set<Item> thisKill = new HashSet<>();
+			for (ItemEntity drop : drops) {
 				assertEquals(1, drop.m_32055_().m_41613_());
 				// 5.5 is the centre of block x 5 where killOne spawns the mob, compared exactly,
 				// so drops must not be scattered along x.
 				assertEquals(5.5, drop.m_20185_());
-				seen.add(drop.m_32055_().m_41720_());
+				assertTrue(thisKill.add(drop.m_32055_().m_41720_()));
 			}
+			seen.addAll(thisKill);
+			fewest = Math.min(fewest, drops.size());
+			most = Math.max(most, drops.size());
 		}
-		return seen;
+		return new DropTally(seen, fewest, most);
 	}
 
 	@Test
 	void artropeusDropsAFeatherOnSomeDeaths() {
-		assertEquals(Set.of(AtinatomodreturnsModItems.ARTROPEUS_FEATHER.get()), dropsOver300Kills(AtinatomodreturnsModEntities.ARTROPEUS.get()));
+		DropTally tally = tallyOver300Kills(AtinatomodreturnsModEntities.ARTROPEUS.get());
+		assertEquals(Set.of(AtinatomodreturnsModItems.ARTROPEUS_FEATHER.get()), tally.seen());
+		// "Some deaths": at least one kill leaves nothing, and no kill leaves more than one
+		// feather. A drop coming with 99 percent chance would still land in all 300 kills with
+		// probability 0.99^300, about 0.049, the same risk the loop accepts the other way.
+		assertEquals(0, tally.fewest());
+		assertEquals(1, tally.most());
 	}
 
 	@Test
 	void uydactilusDropsAScaleOnSomeDeaths() {
-		assertEquals(Set.of(AtinatomodreturnsModItems.UYDACTILUS_SCALE.get()), dropsOver300Kills(AtinatomodreturnsModEntities.UYDACTILUS.get()));
+		DropTally tally = tallyOver300Kills(AtinatomodreturnsModEntities.UYDACTILUS.get());
+		assertEquals(Set.of(AtinatomodreturnsModItems.UYDACTILUS_SCALE.get()), tally.seen());
+		// As for the feather: some kill leaves no scale, and none leaves two.
+		assertEquals(0, tally.fewest());
+		assertEquals(1, tally.most());
 	}
 
 	@Test
 	void bossNimbDropsAMysticIngotAndADiamondOnTheirOwnRolls() {
 		// Each drop is checked on its own, so a kill giving both items passes as well as kills
-		// giving one.
-		assertEquals(Set.of(AtinatomodreturnsModItems.MYSTIC_INGOT.get(), Items.f_42415_), dropsOver300Kills(AtinatomodreturnsModEntities.BOSS_NIMB_MOB.get()));
+		// giving one, but no kill may give either item twice, which the tally checks per kill.
+		DropTally tally = tallyOver300Kills(AtinatomodreturnsModEntities.BOSS_NIMB_MOB.get());
+		assertEquals(Set.of(AtinatomodreturnsModItems.MYSTIC_INGOT.get(), Items.f_42415_), tally.seen());
 	}
 
 	@Test
